A test that calls start() a second time, or that ends without tearing anything down, leaves the earlier run alive. Its MainTab and splash screen are never destroyed, any loading dialog it still shows counts as showing, and work it posted runs inside the next run's waits. loading() only looks at the latest dialog, so a leftover ProgressDialog can make the next openTab or chooseCity wait until it times out. Each start() should begin from a clean slate, and tests should have a way to end the last run themselves, even one they already destroyed by hand.

The helper keeps the current run in two static fields. splash holds the SplashActivity built with Robolectric.buildActivity(...).setup(), and mainTab holds the ActivityController for the MainTab started from the intent the splash recorded. Each start() simply assigns new values to both. Nothing ever takes the old activities through pause, stop and destroy, and nothing dismisses the dialogs they opened. The old objects just drop out of the fields while Robolectric still treats them as live.

This matters because the cities test calls start() more than once. In the cities test, openTab(AppRun.start(), 2) runs after an earlier start, so the first MainTab and its tab activities are still resumed when the second run begins. Every wait in this helper goes through waitFor or idleFor, and both run the main looper between 20 ms sleeps. Anything the first run posted, or that its background threads post later, therefore runs during the second run's waits. That probably means extra tracker lines and dialogs from the old run.

Dialogs are the sharper risk. loading() reads ShadowDialog.getLatestDialog() and returns true when it is a ProgressDialog that is showing. Take a run in which openTab(main, 1) shows a ProgressDialog, and assume the test asserts loading() while it is still up, as the image tab test does. If the test then calls start() again without destroying the old screen, and opens a tab that shows no dialog of its own, the latest dialog is still the old ProgressDialog and still showing. waitForLoading idles for 300 ms and then calls waitFor(() -> !loading()), which spins until WAIT_MS, 25000 ms, have passed and throws "timed out". The image tab test avoids this only because it calls AppRun.mainTab.pause().stop().destroy() itself and then idles for 1000 ms. That is cleanup every caller would need to know to repeat.

I want start() to end the previous run before it builds a new one. I also want the same teardown available to tests as a public end(), so a test can drop its run at the end, in an @After method or just before an assertion about what happens after the screen goes away. The name matters here because callers use it directly. Everything else stays as it is: the fields keep their names and types, start() still returns the new MainTab, and openTab, chooseCity, tracked, waitFor, idleFor and loading are untouched.

To destroy the splash screen I need its controller. Today only the activity is kept, because start() calls .get() straight away. I keep the public splash field, since the start test reads AppRun.splash.isFinishing(), and add a private splashController next to it. start() then builds the controller first and takes splash from it. mainTab is already a controller, so it needs nothing new.

end() does three things in a set order. First it dismisses every dialog that is still showing. I take them from ShadowDialog.getShownDialogs() and copy the list into a new ArrayList before the loop, so dismissing cannot disturb the list being walked. Dismissing first means that whatever getLatestDialog() returns afterwards is no longer showing, so loading() reports false until the new run opens a dialog of its own. In the example above, the next openTab's !loading() check passes once the new tab is settled, and the old dialog no longer blocks it. Second, it destroys MainTab and then the splash, each with pause().stop().destroy(), the same sequence the image tab test already uses. Third, it sets mainTab, splashController and splash to null and runs idleFor(300), so callbacks the old run already posted run now and not inside the next run's first wait.

The hand-destroyed case has to be handled. After the image tab test destroys mainTab itself, another pass through pause().stop().destroy() on that controller would drive a finished activity through its lifecycle a second time. Robolectric would probably reject that, or at least it would be meaningless. So each controller is only taken through the lifecycle when its activity's isDestroyed() is still false. The same check covers the splash. It has called finish() on itself, which is why isFinishing() holds, but Robolectric does not destroy it for that, so it is normally still undestroyed and gets the full sequence.

The first start() in a test, or a second end() call, finds both splashController and mainTab null and returns at once. It dismisses nothing, destroys nothing and does not idle. The first start of every test therefore costs no extra time, and end() is safe to call from teardown even when the test never started a run. The 300 ms idle only happens when there really was a run to end, and I reuse the value waitForLoading already uses to let a dialog appear.

I considered changing loading() to scan all shown dialogs and not only the latest. That would remove one symptom, an older ProgressDialog hidden behind a newer one, but it changes what loading() reports inside a single run. It also does nothing about the leftover activities and their posted work. Its comment about older dialogs stays true, and I leave it alone. I also considered clearing ShadowLog on each start so that tracked() only reports the current run. The cities test asserts on tracked() after runs that may span two starts, and dropping lines could loosen or break those checks, so tracked() keeps reading the whole log.

There is a limit to what end() can do. A background thread from the old run that finishes after the 300 ms idle can still post to the main looper during the new run. Destroying the activities probably makes most such callbacks harmless, since well-behaved tasks check for a finishing or destroyed activity. But the helper cannot stop threads it never started. I will say this plainly in the method's comment and not claim full isolation.

A failure is also worth thinking about. If the new splash never records an intent, waitFor throws "timed out" inside start(). Because end() has already set mainTab to null, the failed start leaves mainTab null rather than still pointing at the previous run's controller. splash and splashController point at the new splash, so a later end() can still destroy it. Nothing else about the timeout changes: the message text and the WAIT_MS bound stay as they are.

The file's header comment says each start() overwrites splash and mainTab, and that becomes incomplete. I will reword it to say that each start() first ends the run before it, and that end() does the same for a test. The javadoc on the fields will say they are null once a run has ended. A test should check that after openTab(main, 1) leaves a ProgressDialog showing, a second start() gives loading() false. It should check that the first MainTab's isDestroyed() is true afterwards. It should also check that end() after a hand-made destroy, and a second end() in a row, both complete without throwing.

@@ -3,8 +3,9 @@
  * the intent recorded from SplashActivity into a new MainTab. openTab and chooseCity act, then
  * wait until no ProgressDialog shows, and tracked() reads back the log lines the tracker writes.
  * waitFor and idleFor are the only ways of waiting: both run the looper and sleep 20 ms between
- * rounds, so background work gets real time to finish. splash and mainTab are static, and each
- * start() overwrites them.
+ * rounds, so background work gets real time to finish. splash and mainTab are static and hold the
+ * last start() only: each start() first ends the run before it, as end() does for a test that wants
+ * its run gone, so no activity or dialog of an earlier run is left to answer loading().
  */
 package com.weather.lite;
 
@@ -40,19 +41,55 @@
 	 * fails the test with "timed out" after 25 s.
 	 */
 	static final long WAIT_MS = 25000;
-	/** The last start's splash screen and tab screen. */
+	/** The last start's splash screen and tab screen, or null once that run has ended. */
 	static SplashActivity splash;
 	static ActivityController<MainTab> mainTab;
+	/** The controller that built splash, kept so end() can take it through its lifecycle. */
+	private static ActivityController<SplashActivity> splashController;
 
+	/** Ends any earlier run, then starts the app afresh and returns its MainTab. */
 	public static MainTab start() throws Exception {
+		// A run left over from an earlier start() would keep its dialogs and posted work, and
+		// loading() would take them for this run's.
+		end();
 		StandInServer.start();
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash = splashController.get();
 		// The splash starts MainTab on its own schedule, so this runs the looper until the shadow
 		// has recorded an intent. getNextStartedActivity removes that intent, so a later call
 		// gives null.
 		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
 		mainTab = Robolectric.buildActivity(MainTab.class, next).setup();
 		return mainTab.get();
+	}
+
+	/**
+	 * Ends the last start's run: dismisses the dialogs still showing, destroys MainTab and the
+	 * splash unless a test destroyed them already, and runs the looper so what they posted runs
+	 * now. Work a background thread posts after that can still arrive later. With no run to end,
+	 * as on a second call, it does nothing.
+	 */
+	public static void end() {
+		if (splashController == null && mainTab == null) {
+			return;
+		}
+		// Copied first, so dismissing cannot change the list being walked.
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+		if (mainTab != null && !mainTab.get().isDestroyed()) {
+			mainTab.pause().stop().destroy();
+		}
+		if (splashController != null && !splashController.get().isDestroyed()) {
+			splashController.pause().stop().destroy();
+		}
+		mainTab = null;
+		splashController = null;
+		splash = null;
+		// Callbacks the ended run posted run here, not inside the next run's waits.
+		idleFor(300);
 	}
 
 	/** Taps tab i and returns its activity once no loading dialog shows any more. */
